For any kind other than 0, this content wrapper stores its `content` as a plain `Func2` but casts it to `ComposableBlock` only when `invoke` runs. A wrapper built with the wrong sort of content is accepted without complaint. It then fails later, during composition, with a bare `ClassCastException` that does not point back to where the wrapper was built.

The mismatch should be rejected when the wrapper is constructed, with a message that names the kind and the offending type.

Kind 0 must keep accepting any `Func2`. A null content must keep working as it does today.

The class captures a host, painter, handler, modifier, click callback, three booleans, a `Func2` named `content`, the changed flags and a `kind`. When `invoke` runs, kind 0 forwards everything to `PreviewItemLayout.layout` with `content` as a `Func2`. Every other kind forwards to `ItemLayout.layout` and casts `this.content` to `ComposableBlock` right there in the call. The existing comment already states the requirement: for kinds other than 0, `content` must be a `ComposableBlock`. Nothing enforces it, though. The constructor copies `content` into the field without looking at it.

Because of that, a mistake made when the wrapper is built only shows up when the composer calls it back. The failure is a `ClassCastException` thrown from inside `invoke`. The stack trace points at the cast and the layout call, not at whoever built the wrapper with the wrong content. For a deferred callback that may run many frames later, that is the worst place to learn about the problem.

Take kind 1 with a plain `Func2` lambda that is not a `ComposableBlock`. Today the constructor succeeds, and the first `invoke` throws `ClassCastException` before `ItemLayout.layout` is reached. After the change, the constructor throws `IllegalArgumentException` with a message of the form "kind 1 requires content to be a ComposableBlock, got" followed by the lambda's class name. The same lambda with kind 0 still constructs and still reaches `PreviewItemLayout.layout` unchanged.

I want the check in the constructor because that is where the kind and the content meet. It runs only when `kind != 0`, which matches the switch exactly: case 0 takes the `Func2` path and the default branch takes every other value. I put the test itself in a small private static helper so the constructor stays a flat list of assignments. The helper uses `instanceof`, which agrees precisely with what the later cast would accept for any non-null value.

Null needs care. Casting null to `ComposableBlock` succeeds today, so a wrapper of kind 1 with null content currently constructs, and `invoke` passes null on to `ItemLayout.layout`. Whatever that method does with null is its own concern. Rejecting null here would break callers that pass it today, so the helper only throws when content is non-null and not a `ComposableBlock`.

I considered two other ways and rejected both. The first is to narrow the field's type. That would change a public field other code may read, and kind 0 legitimately stores non-`ComposableBlock` values. The second is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. That still fails late, inside composition, which is the part I want to avoid. The arguments that `invoke` receives and how it passes them on stay as they are. The cast in the default branch can also stay, because after the constructor check it can no longer fail. I keep it, but rewrite the comment above it, which currently reads as the only statement of the rule. The header comment also needs a sentence saying that the constructor enforces the requirement and what it throws, since callers now see a different exception at a different time.

A test should pin down four cases:
- kind 1 with a plain `Func2` throws `IllegalArgumentException` from the constructor, and the message mentions the kind;
- kind 0 with the same `Func2` constructs and invokes normally;
- kind 1 with null content still constructs;
- kind 1 with a real `ComposableBlock` still constructs.

A kind such as 2 or -1 should behave like 1, because both the check and the switch treat every non-zero kind the same way.

@@ -3,6 +3,10 @@
  * argument and calls PreviewItemLayout.layout for kind 0 or ItemLayout.layout for any other kind.
  * It passes on the stored host, painter, handler, modifier, click callback, three booleans and
  * content. Only the composer comes from the call.
+ *
+ * For any kind other than 0 the content must be a ComposableBlock (or null). The constructor
+ * rejects any other content with an IllegalArgumentException, so the mistake surfaces where the
+ * wrapper is built instead of as a ClassCastException later, during composition.
  */
 package camera.ui;
 
@@ -29,6 +33,10 @@
     public final int changedFlags;
 
     public ScanPreviewContent(ScanContentState host, ComposableBlock painter, ScanPreviewParams handler, UiModifier modifier, Func0 onClick, boolean visible, boolean enabled, boolean selected, Func2 content, int changedFlags, int kind) {
+        if (kind != 0) {
+            // Every kind but 0 hands content to ItemLayout.layout as a ComposableBlock.
+            requireComposableContent(content, kind);
+        }
         this.kind = kind;
         this.host = host;
         this.painter = painter;
@@ -40,6 +48,17 @@
         this.selected = selected;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fails fast when content cannot be passed to ItemLayout.layout. Null is let through, as the
+     * cast in invoke accepts it.
+     */
+    private static void requireComposableContent(Func2 content, int kind) {
+        if (content != null && !(content instanceof ComposableBlock)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires content to be a ComposableBlock, got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -56,8 +75,9 @@
             default:
                 ComposerState itemComposer = (ComposerState) obj;
                 ((Integer) obj2).intValue();
-                // Here content is cast to ComposableBlock, so for kinds other than 0 it must be
-                // one; kind 0 passes it on as a plain Func2.
+                // The constructor has already checked that content is a ComposableBlock (or null)
+                // for every kind other than 0, so this cast cannot fail; kind 0 passes it on as a
+                // plain Func2.
                 ItemLayout.layout(this.host, this.painter, this.handler, this.modifier, this.onClick, this.visible, this.enabled, this.selected, (ComposableBlock) this.content, itemComposer, Updates.updateChangedFlags(this.changedFlags | recomposeFlag));
                 return Unit.instance;
         }
